The CAF file is read twice: once parsed straight from its path for the checks, and once through a single `read` call into a buffer sized from the file length. That raw buffer is what the generator signs with. Nothing ensures the buffer was actually filled, or that it holds the same content that passed the checks. The CAF handling also sits deep inside main's nesting.

The CAF should be loaded once and in full. The checks should run on exactly the bytes the generator receives, and that logic should be separate from main. Every message and early stop must stay as it is today.

Today main builds a `File` from `argData.caf` and allocates `caf` as a byte array of `(int) file.length()`. It then parses the file with a `DocumentBuilder` configured to disallow DOCTYPE declarations. Separately it opens a `FileInputStream` on the same file, calls `fis.read(caf)` once and closes the stream. The parsed document supplies the first `RE`, `D`, `H` and `TD` values, which are compared against the emitter RUT, the folio and the document type. The raw `caf` array is what later reaches `Generador.GenerarTimbre`. Any exception in that whole try block produces "La ruta especificada para el caf es incorrecta." and a return. That includes missing elements giving a null `item(0)` and non-numeric folio bounds.

The weak point is the raw read. `InputStream.read(byte[])` promises only to read at least one byte, not to fill the array, and its return value is ignored here. If it comes back short, say with 4096 of 6000 bytes, then the last 1904 bytes of `caf` stay zero. The checks still pass, because they ran on the parsed document and not on the buffer. The generator then receives a CAF with a zero-filled tail.

There is also a window between the two reads. The document that was checked and the bytes that were signed come from two separate openings of the file, so they are not guaranteed to be the same content. And if `read` throws, `fis.close()` is skipped. The catch reports a bad path but leaves the stream open.

The fix follows from the problem: read the file once, completely, and derive everything from those bytes. `Files.readAllBytes` reads until end of file and sizes the array itself, so neither the length-based allocation nor the single `read` is needed. Parsing then happens from a `ByteArrayInputStream` over the same array. By construction, the document the checks inspect is the document whose bytes are returned. The parser still detects the encoding from the bytes and the XML declaration, as it does when it reads the file itself.

I considered keeping the path-based parse and replacing the single `read` with a loop over the stream. That would fix the short read but keep two openings of the file. It would also need explicit handling of the loop's end condition, which `readAllBytes` already covers. Parsing from the array removes the second opening entirely, so that is the version I take.

While doing this I also want the CAF logic out of main's pyramid. I plan two private static helpers. `leerCafValidado` reads the bytes, sets up the factory with the same DOCTYPE feature, parses, runs the checks, and returns the bytes or null. `cafCoincide` holds the three comparisons against `argData`. main then only needs a null test and a return, and the following steps (date parsing, barcode settings, generation) stay where they are, untouched.

The early-stop behaviour has to be preserved exactly. Each of the three mismatch messages in `cafCoincide` is printed and followed by `false`. `leerCafValidado` turns that into null, and main returns, so the closing "Listo!!!!" banner is skipped just as before. The exceptions that used to land in the single catch still do: a null `item(0)`, a `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`, and a DOCTYPE rejection. The first two propagate out of `cafCoincide` unchecked, and the DOCTYPE rejection is thrown by `parse` in `leerCafValidado` itself; all land in the catch in `leerCafValidado`, which prints the same bad-path text and returns null.

One subtlety is where the `File` gets built. Today `new File(argData.caf)` runs outside the inner try. If `argData.caf` were null, the resulting `NullPointerException` would skip the bad-path message and land in the outer handler, which prints the ERROR block. To keep that exactly, I leave `File file = new File(argData.caf);` in main and pass `file` into the helper. Only `file.toPath()` and the reading happen inside the try.

Missing files and directories still end up in the same catch. `Files.readAllBytes` throws a `NoSuchFileException` or an `IOException` where `builder.parse(file)` used to throw, and the message printed is identical.

I keep the `xml != null` guard around the comparisons, mirroring the present code. `parse` should never return null, but the old code skipped the checks in that case rather than failing, and I do not want to change that.

`getTipoDocumentoByInteger` is now called twice from main and once from `cafCoincide`, so its doc comment claiming that main calls it up to three times is no longer accurate. I reword it to say it is called up to three times per run. The header comment of the class says the generator gets the raw CAF bytes; I extend it to state that these are the same bytes the CAF checks ran on. The inline comment in main about reading the CAF twice disappears along with that code and is replaced by one describing the single read. The imports change accordingly: `ByteArrayInputStream` and `java.nio.file.Files` come in, and `FileInputStream` goes out because nothing uses it any more.

Here is a concrete case. Take a CAF with `RE` 76543210-3, `D` 1, `H` 100 and `TD` 33, and options of type 33, emitter 76543210-3 and folio 101. Under both the present and the new lines this prints "El folio especificado no se encuentra en el rango del Caf suministrado." and returns without the banner. With folio 100 instead, both versions pass the CAF checks and go on to the date. The difference is that the new version guarantees the `caf` array handed to `GenerarTimbre` holds every byte of the file, and that those are the bytes just checked.

A second case is a CAF path pointing at a file that does not exist. Previously `file.length()` gave 0, an empty array was allocated, and `builder.parse(file)` threw. Now `readAllBytes` throws first. Either way the output is "La ruta especificada para el caf es incorrecta." followed by a return.

For tests, the existing harness drives main with argument arrays, so the natural cases are the ones whose output is observable. A CAF whose `RE` differs from `rutEmisor`, a folio one past `H`, a `TD` that does not match `tipoDocumento`, and a CAF missing the `H` element should each print their message and not print the closing banner. A matching CAF with a writable output directory should still produce the .xml and barcode files. A short read cannot easily be forced through main. The test for that part is that a valid CAF larger than a typical stream buffer still generates successfully.

@@ -3,7 +3,8 @@
  * directory. main parses the options into ServerOptions and checks them in a fixed order: document
  * type, RUTs, amount, CAF contents against the options, issue date, barcode settings and output
  * directory. Only after all checks pass does it call Generador.GenerarTimbre with the raw CAF
- * bytes. The TED XML goes to a .xml file and the barcode to a .txt or image file, both named with
+ * bytes, the same bytes the CAF checks were run on. The TED XML goes to a .xml file and the
+ * barcode to a .txt or image file, both named with
  * one shared timestamp. getTipoDocumentoByInteger maps numeric codes to TipoDocumento, both for
  * the option and for the CAF's own type.
  */
@@ -18,12 +19,13 @@
 import lanrenix.timbre.TED;
 import lanrenix.timbre.TipoDocumento;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -77,53 +79,13 @@
         						System.out.println("El Monto Total debe ser un valor entero. ");
         						return;
         					}else{
-                                // The CAF is read twice: once parsed for the checks below, and
-                                // once as raw bytes into caf, which is what the generator
-                                // receives. The buffer is sized from the file length.
+                                // The CAF is read once, in full. The checks against the options
+                                // run on those bytes, and the same bytes go to the generator.
                                 File file = new File(argData.caf);
-                                byte[] caf = new byte[(int) file.length()];
-                                try {
-                                	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                                	// With DOCTYPE declarations disallowed, a CAF that contains
-                                	// one makes parse throw, and the catch below reports it as a
-                                	// bad path.
-                                	factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        	                        DocumentBuilder builder = factory.newDocumentBuilder();
-        	                        Document xml = builder.parse(file);
-        	                        
-        	                        FileInputStream fis = new FileInputStream(file);
-                                    fis.read(caf);                                    
-                                    fis.close();
-                                    
-                                    if(xml != null){
-            	                    // Only the first RE, D, H and TD elements are read. If one is
-            	                    // missing, item(0) yields null and the resulting exception is
-            	                    // also reported as a bad CAF path.
-            	                    String rutEmisor = xml.getElementsByTagName("RE").item(0).getTextContent();
-            	                    long folioI = Long.parseLong(xml.getElementsByTagName("D").item(0).getTextContent());
-            	                    long folioF = Long.parseLong(xml.getElementsByTagName("H").item(0).getTextContent());
-                                    String tipoDoc = xml.getElementsByTagName("TD").item(0).getTextContent();
-                                    if(!rutEmisor.equals(argData.rutEmisor)){
-                                        System.out.println("El Rut Emisor especificado no coincide con el campo Rut emisor del Caf suministrado.");
-                                        return;
-                                    }
-                                    // The range is inclusive at both ends. With D = 1 and H = 100,
-                                    // folios 1 and 100 pass and 101 is rejected.
-                                    if(argData.folio < folioI || folioF < argData.folio){
-                                        System.out.println("El folio especificado no se encuentra en el rango del Caf suministrado.");
-                                        return;
-                                    }
-                                    // An unmapped TD code gives null, which never equals docType,
-                                    // so it is rejected the same way as a mismatch.
-                                    if(!docType.equals(getTipoDocumentoByInteger(Integer.parseInt(tipoDoc)))){
-                                        System.out.println("El tipo de documento especificado no coincide con el campo tipo de documento del Caf suministrador.");
-                                        return;
-                                    }
-                                    }
-                                } catch (Exception e) {
-                                    System.out.println("La ruta especificada para el caf es incorrecta.");
+                                byte[] caf = leerCafValidado(file, argData, docType);
+                                if(caf == null){
                                     return;
-                                }                                
+                                }
                                 // This value is never used as is: the parse below either replaces
                                 // it or the method returns.
                                 Date fechaEmision = new Date();
@@ -282,7 +244,63 @@
     }
     
     /**
-     * The map is rebuilt on every call, and main calls this up to three times per run. Codes
+     * Reads the whole CAF file and checks it against the options. The bytes are read once with
+     * readAllBytes, which keeps reading until the end of the file, and the document is parsed
+     * from that same array, so what is checked is exactly what is returned to the generator.
+     * Any failure prints its message and returns null; main then stops without the closing
+     * banner.
+     */
+    private static byte[] leerCafValidado(File file, ServerOptions argData, TipoDocumento docType){
+    	try {
+    		byte[] caf = Files.readAllBytes(file.toPath());
+    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    		// With DOCTYPE declarations disallowed, a CAF that contains one makes parse throw,
+    		// and the catch below reports it as a bad path.
+    		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    		DocumentBuilder builder = factory.newDocumentBuilder();
+    		Document xml = builder.parse(new ByteArrayInputStream(caf));
+    		if(xml != null && !cafCoincide(xml, argData, docType)){
+    			return null;
+    		}
+    		return caf;
+    	} catch (Exception e) {
+    		System.out.println("La ruta especificada para el caf es incorrecta.");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Compares the CAF's emitter RUT, folio range and document type with the options, printing
+     * the message of the first mismatch and returning false. Only the first RE, D, H and TD
+     * elements are read. If one is missing, item(0) yields null and the resulting exception
+     * reaches the caller, which reports it as a bad CAF path.
+     */
+    private static boolean cafCoincide(Document xml, ServerOptions argData, TipoDocumento docType){
+    	String rutEmisor = xml.getElementsByTagName("RE").item(0).getTextContent();
+    	long folioI = Long.parseLong(xml.getElementsByTagName("D").item(0).getTextContent());
+    	long folioF = Long.parseLong(xml.getElementsByTagName("H").item(0).getTextContent());
+    	String tipoDoc = xml.getElementsByTagName("TD").item(0).getTextContent();
+    	if(!rutEmisor.equals(argData.rutEmisor)){
+    		System.out.println("El Rut Emisor especificado no coincide con el campo Rut emisor del Caf suministrado.");
+    		return false;
+    	}
+    	// The range is inclusive at both ends. With D = 1 and H = 100, folios 1 and 100 pass and
+    	// 101 is rejected.
+    	if(argData.folio < folioI || folioF < argData.folio){
+    		System.out.println("El folio especificado no se encuentra en el rango del Caf suministrado.");
+    		return false;
+    	}
+    	// An unmapped TD code gives null, which never equals docType, so it is rejected the same
+    	// way as a mismatch.
+    	if(!docType.equals(getTipoDocumentoByInteger(Integer.parseInt(tipoDoc)))){
+    		System.out.println("El tipo de documento especificado no coincide con el campo tipo de documento del Caf suministrador.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * The map is rebuilt on every call, and it is called up to three times per run. Codes
      * outside the twelve keys, such as 40, return null, which every caller treats as an
      * unsupported type.
      */
